When the profile screen restores focus, it always lands on a card, even if the user was last on the remove-account row or the tech-info row. Someone who opens the account removal warning from that row and comes back has to navigate down again with the remote. Focus should return to the row they left, as long as that row can still take focus.

findLastFocusedView takes the frame in bone.focusedCardCGRect, sorts the children of cardContainer by nearness to it and calls requestFocus on the first. Two things keep the text rows out of this. Their focus branches only restyle the row, with a background for remove-account and a 1.1 scale for tech-info, and they record no frame. The candidates also come only from cardContainer, so even a recorded row frame would resolve to whichever card is nearest.

I want to fix both halves with the mechanism that already exists. Each row stores view.getFrame() in bone.focusedCardCGRect when it gains focus, and the search considers the rows alongside the cards. The alternative is a separate record of which row was last focused, but every card listener would then have to clear it, and a missed one would send focus to the wrong place. With one shared frame, the latest focused view simply overwrites the previous value. The property name speaks of a card, but I keep it because other code may rely on it.

Take a user who focuses a card whose frame is 100, 200, 700, 500 (left, top, right, bottom), moves to the remove-account row at 100, 900, 500, 960 and opens the warning. Under the present lines the stored frame is still 100, 200, 700, 500, so that card takes focus on return. Under the new lines the stored frame is 100, 900, 500, 960, the row matches it exactly, and the row takes focus. If the last focused view is the card, its own frame is still the exact match, so the card wins as it does today.

A row must not be a candidate when it cannot take focus. The remove-account row is probably hidden for an anonymous user while still being marked focusable, and the tech-info row is probably not focusable in production, so I check both isVisible and isFocusable. If the account is gone by the time focus is restored and the row is hidden, the closest remaining candidate is chosen instead of a requestFocus call that does nothing. For tech-info I record the frame before scaleX and scaleY change, so that the enlarged size cannot leak into it. With no recorded frame, nothing happens, as now. The comments on findLastFocusedView mention only cards and the container, so they need to change too.

One assumption still has to be checked: getFrame must report coordinates in a space shared by the rows and the cards, because the rows may have a different parent. A test should pin down four cases: returning to remove-account, returning to tech-info outside production, returning to a card, and falling back when the remembered row has been hidden.

@@ -134,6 +134,9 @@
                             R.color.white
                         )
                     )
+                    // Recorded like a card's frame, so focus can come back to this row after the
+                    // removal warning is closed.
+                    bone.focusedCardCGRect = view.getFrame()
                     // Focus swaps both text color and background; losing focus restores the grey
                     // text and transparent background.
                     view.background =
@@ -173,6 +176,8 @@
                                 R.color.white
                             )
                         )
+                        // Recorded before scaling, so the stored frame has the row's normal size.
+                        bone.focusedCardCGRect = view.getFrame()
                         // A scale of 1.1 enlarges the focused row by 10% on each axis; losing
                         // focus resets it to 1.
                         view.scaleX = 1.1f
@@ -279,15 +284,23 @@
         }
     }
 
-    // Restores focus to the card closest to the last focused card frame
+    // Restores focus to the card or text row closest to the last focused frame
     private fun findLastFocusedView() {
-        // Does nothing if no frame has been recorded or the container has no children.
+        // Does nothing if no frame has been recorded or there is neither a card nor a row to
+        // choose from.
         bone.focusedCardCGRect?.let { focused ->
-            binding.cardContainer.children.sortByNearestSquare(focused).firstOrNull()?.let {
+            val focusTargets = binding.cardContainer.children + focusableTextRows()
+            focusTargets.sortByNearestSquare(focused).firstOrNull()?.let {
                 it.requestFocus()
             }
         }
     }
+
+    // The remove-account and tech-info rows, each only while it can actually take focus; a hidden
+    // or non-focusable row would otherwise win the search and leave the screen without focus.
+    private fun focusableTextRows(): Sequence<View> =
+        sequenceOf<View>(binding.removeAccount, binding.techInfo)
+            .filter { it.isVisible && it.isFocusable }
 
     private fun refreshVersionInfo(user: User?) {
         // The second line shows the user id, or anonymous when the user or its id is null.
